The first-run test buries the mechanics of leaving the guide (finding the pager, jumping to its last page, clicking every listening page) in the middle of its login story. That makes the test hard to read. Pull those mechanics out so the test body reads as guide, then login, then home, and behaves exactly as before.

Today `firstRunShowsTheGuideThenLoginAndTheNextStartLogsTheStoredUserIn` launches the splash and checks that it opens a `GuideViewPagerActivity`. It then spends about ten lines on pager handling before it asserts that `StandIn.next(guide)` is a `LoginActivity`. Those lines look up `R.id.guide_viewpager`, call `setCurrentItem` with the adapter's count minus one, and click every child page whose `hasOnClickListeners()` is true. They are a device for getting out of the guide, not part of what the test claims. A reader following the first launch, the login and the second launch has to step over them. Any other test that needs to get past the guide would have to copy the loop.

I want a private static helper that takes the guide activity, does the pager work and returns `StandIn.next(guide)`. The test then keeps a single assertion: the activity the guide leads to is a `LoginActivity`. The code deliberately avoids clicking one known view and clicks every listening page instead. So I keep that strategy in the helper unchanged rather than hard-coding a button id, and I move its explanatory comment there, reworded so it no longer speaks of "the test".

Nothing observable changes. The same calls happen in the same order, and `StandIn.next` is still called on the guide only after the clicks. If the adapter reports 3 pages, both the present lines and the helper call `setCurrentItem(2)`, then click whichever children listen. If no page listens, `StandIn.next(guide)` is reached without any click in both versions, so the failure mode is unchanged. The assertion that follows is the same `instanceof LoginActivity` check, so no check is loosened.

The helper goes at the end of the class, after the offline test, so the tests still come first. It needs no new imports: `ViewPager`, `View`, `R` and `Activity` are already imported, and the test body no longer uses `ViewPager` directly. The remaining test body is unchanged: the `Users.login(...).finish()` step, the second splash launch, the family polling and the red-dot check.

@@ -63,17 +63,7 @@
 
 		Activity guide = StandIn.next(StandIn.launch(ShanPingActivity.class));
 		assertTrue(guide instanceof GuideViewPagerActivity);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		// The test treats the last guide page as the one that leaves the guide, so it jumps there
-		// and clicks every child page that has a click listener rather than a single known view.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (page.hasOnClickListeners()) {
-				page.performClick();
-			}
-		}
-		assertTrue(StandIn.next(guide) instanceof LoginActivity);
+		assertTrue(leaveGuide(guide) instanceof LoginActivity);
 		// finish() closes the activity Users.login returned, so the second splash launch below
 		// starts with only the stored login behind it.
 		Users.login(phone, "secret1").finish();
@@ -97,4 +87,19 @@
 		assertTrue(next instanceof LoginActivity);
 		assertEquals("亲~您的手机还没有联网，火速去设置吧！", StandIn.lastToast());
 	}
+
+	/** Walks the guide to its last page, clicks what listens there and returns the activity it opens. */
+	private static Activity leaveGuide(Activity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		// The last guide page is taken as the one that leaves the guide, so this jumps there and
+		// clicks every child page that has a click listener rather than a single known view.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.hasOnClickListeners()) {
+				page.performClick();
+			}
+		}
+		return StandIn.next(guide);
+	}
 }
